Saving a collage always stretches the overlay bitmap to the full size of the base bitmap, so an overlay with a different shape comes out distorted. Callers need a way to keep the overlay's proportions, centred on the base, while the current stretching stays the default.

Right now the body builds one destination rect, from 0,0 to the width and height of first, and draws both bitmaps into it with a null source rect. For first that is an exact copy. For second it is whatever scaling it takes to fill that rect. The existing comment already says so: a 500×500 second over a 1000×800 first becomes 1000×800. That is fine for a full-frame overlay such as a border sized to the collage. It is wrong for a sticker or logo whose shape does not match, because the saved file shows it squashed.

I want this as an opt-in flag on the coroutine, not a change of default, because existing callers build it with the four-argument constructor and rely on the stretch. So the current constructor stays with its exact signature and delegates to a new one that takes a boolean. The flag is a public final field like the others. create has to pass it on, because invoke runs a fresh instance built by create, and dropping the flag there would silently restore stretching. I considered always fitting the overlay, but that would change the output for every current caller.

When the flag is set, the scale is the smaller of the width ratio and the height ratio. The overlay is scaled by that factor and centred, leaving transparent margins on the axis with the larger ratio where first shows through. For the same 500×500 over 1000×800, the scale is min(2.0, 1.6) = 1.6, giving an 800×800 rect from 100,0 to 900,800. Without the flag the rect stays 0,0 to 1000,800. An overlay already shaped like first gets the same full rect either way, since both ratios are equal. A smaller overlay is scaled up, not left at its own size, because "fit" here means fill as much as possible without distortion. Division by zero cannot happen, since Android bitmaps have at least one pixel on each side.

The comment on the draw calls has to describe both modes. A test should check the destination rect for a square overlay on a wider base, for a same-ratio overlay, and for a taller overlay, where the margins go left and right.

@@ -36,13 +36,21 @@
 
     public final PuzzleViewActivity activity;
 
+    /** When true, {@link #second} keeps its aspect ratio and is centred over {@link #first}. */
+    public final boolean keepSecondAspect;
+
     public SaveCollageCoroutine(Bitmap bitmap, Bitmap bitmap2, PuzzleViewActivity puzzleViewActivity, kotlin.coroutines.Continuation<? super SaveCollageCoroutine> continuation) {
+        this(bitmap, bitmap2, puzzleViewActivity, false, continuation);
+    }
+
+    public SaveCollageCoroutine(Bitmap bitmap, Bitmap bitmap2, PuzzleViewActivity puzzleViewActivity, boolean keepSecondAspect, kotlin.coroutines.Continuation<? super SaveCollageCoroutine> continuation) {
         // Arity 2 matches Function2, whose two arguments are the coroutine scope and the
         // continuation.
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.first = bitmap;
         this.second = bitmap2;
         this.activity = puzzleViewActivity;
+        this.keepSecondAspect = keepSecondAspect;
     }
 
     @Override
@@ -58,11 +66,21 @@
         kotlin.jvm.internal.Intrinsics.checkNotNull(bitmap);
         Bitmap mergedBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(mergedBitmap);
-        // A null source rect draws the whole bitmap scaled into the destination rect. Both layers
-        // fill first's size, so a 500×500 second over a 1000×800 first is stretched to 1000×800.
+        // A null source rect draws the whole bitmap scaled into the destination rect. By default
+        // both layers fill first's size, so a 500×500 second over a 1000×800 first is stretched to
+        // 1000×800. With keepSecondAspect it is fitted and centred instead: 800×800 at 100,0.
         canvas.drawBitmap(bitmap, null, new RectF(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight()), null);
         kotlin.jvm.internal.Intrinsics.checkNotNull(bitmap2);
-        canvas.drawBitmap(bitmap2, null, new RectF(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight()), null);
+        RectF secondRect = new RectF(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight());
+        if (this.keepSecondAspect) {
+            float scale = Math.min((float) bitmap.getWidth() / bitmap2.getWidth(), (float) bitmap.getHeight() / bitmap2.getHeight());
+            float width = bitmap2.getWidth() * scale;
+            float height = bitmap2.getHeight() * scale;
+            float left = (bitmap.getWidth() - width) / 2.0f;
+            float top = (bitmap.getHeight() - height) / 2.0f;
+            secondRect = new RectF(left, top, left + width, top + height);
+        }
+        canvas.drawBitmap(bitmap2, null, secondRect, null);
         // Both inputs are recycled here, so the caller must not use them after this coroutine
         // runs.
         bitmap.recycle();
@@ -95,6 +113,6 @@
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
         // Each new instance shares the same two bitmaps and activity, so running the body twice
         // would work on bitmaps that are already recycled.
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new SaveCollageCoroutine(this.first, this.second, this.activity, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new SaveCollageCoroutine(this.first, this.second, this.activity, this.keepSecondAspect, (kotlin.coroutines.Continuation) continuation);
     }
 }
